In the full screen product image view, the preview strip only follows taps. If the user swipes the large picture, the strip keeps highlighting the image that was marked before, so it points at the wrong one. With a long list of images, the highlighted preview can also be outside the visible part of the strip, including right after opening.

The highlight should always match the image on screen, whether the user got there by swipe or tap, and the strip should scroll as needed to show that preview. Tapping a preview must keep working as it does today.

The selected flag on each media item is what the strip draws, and the only place here that moves it is setSelectedView. That method runs in two cases: when a preview is tapped, and once at start for the first flagged item. It clears every flag but one, turns the pager, and redraws the strip. A swipe goes through none of this. The pager changes its own page and nobody tells the list, so the flag stays on the old item and the two views disagree.

Take five images with the first one flagged. The start loop calls setSelectedView(0), so item 0 is marked and page 0 is shown. The user swipes twice and looks at page 2. Under the present lines the flags are still true for 0 and false for the rest, so the strip highlights 0 under picture 2. With a page listener, the first swipe reports position 1 and the second reports position 2, and after each one only that item is flagged and the strip is redrawn. The strip then marks 2 under picture 2.

The second half of the problem is scrolling. setSelectedView calls notifyDataSetChanged on the adapter but never moves the RecyclerView. If the screen opens on item 9 of a long list, the pager goes to page 9 while the strip still starts at its first preview, and the highlight may well be past the right edge. Following swipes without fixing this would be only half useful, since a few swipes would push the highlight out of sight anyway. So the same step that moves the flag should also call scrollToPosition. I prefer that to smoothScrollToPosition because the first call comes from onCreate, before the strip has been laid out, and a plain scroll request is simply honoured at the next layout. It also leaves the strip where it is when the preview is already fully visible.

The simplest wiring would be to have the listener call setSelectedView directly. That would work, because asking the pager for the page it is already on does nothing, but it reads as a loop: the pager reports a page and is then told to go there. I would rather split out a private markPreview that handles the flags, the redraw and the strip scroll, and never touches the pager. setSelectedView stays public with the same signature, since PreviewProductImageAdaptor calls it with the tapped position.

I cannot leave all the marking to the listener either. ViewPager reports onPageSelected only when the current item really changes. Opening with item 0 flagged asks for page 0, which is already current, so no report comes and the strip would not be handled. Calling markPreview explicitly from setSelectedView covers that case and keeps it independent of the callback.

That leaves a tap causing two markings: one direct and one through the listener. Order solves it. If setSelectedView marks first and turns the pager afterwards, the listener can check isSelected on the reported item and skip when it is already true. For a tap on 4 while 0 is shown, markPreview(4) flags item 4, setCurrentItem(4) triggers the report for 4, and the check finds it marked, so the strip is redrawn once. The check is safe for swipes because markPreview leaves at most one item flagged, and if several arrive flagged, the start loop reduces them to one before any swipe.

If nothing is flagged on arrival, the strip still opens without a highlight, and I keep that. It gains one as soon as the user swipes or taps, so the comment above the loop needs to say so, as do the descriptions at the top of the class.

A test should open with item 0 flagged, move the pager to page 2 and check that only item 2 is selected. It should also call setSelectedView(4) and check both the pager's current item and the flags, and open a long list on a late item to check that its preview is visible in the strip.

@@ -2,7 +2,8 @@
  * Shows a list of media in a swipeable pager with a horizontal preview strip under it. Both views
  * read the same mediaList, whose selected flags mark the current image. At start the first flagged
  * item is brought into view. setSelectedView, called when a preview is tapped, moves the flag,
- * turns the pager to that page and redraws the strip.
+ * redraws the strip and turns the pager to that page. A swipe in the pager moves the flag the same
+ * way, and in both cases the strip scrolls until the selected preview is visible.
  */
 package com.rennonor.SchoolDiary.activity.store;
 
@@ -30,7 +31,8 @@
 /**
  * A product's images full screen, opened from the product page's image pager: the media list
  * ("tag_ids") in a pager that starts at the tapped (selected) image, the product's title
- * ("WhichScreen") and the child's name in the toolbar; a tap on a preview under it shows that image.
+ * ("WhichScreen") and the child's name in the toolbar; a tap on a preview under it shows that image,
+ * and a swipe to another image highlights its preview.
  */
 public class FullViewProductImageActivity extends BaseActivity {
 
@@ -91,8 +93,18 @@
         previews = findViewById(R.id.previewList);
         previews.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         previews.setAdapter(new PreviewProductImageAdaptor(this, mediaList));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Also called for page changes made by setSelectedView, which has marked the item
+                // by then; only a swipe still has to move the flag.
+                if (!mediaList.get(position).isSelected()) {
+                    markPreview(position);
+                }
+            }
+        });
         // Only the first flagged item is used. If none is flagged, the pager stays on page 0 and
-        // the strip's flags are left as passed.
+        // the strip's flags are left as passed until the user swipes or taps a preview.
         for (int i = 0; i < mediaList.size(); i++) {
             if (mediaList.get(i).isSelected()) {
                 setSelectedView(i);
@@ -101,15 +113,23 @@
         }
     }
 
-    /** Shows the image at the position (a tap on its preview). */
+    /** Shows the image at the position (a tap on its preview) and highlights its preview. */
     public void setSelectedView(int position) {
+        // Marked before the page turns, so that the page listener finds nothing left to do. The
+        // listener alone is not enough: it is not called when the page is already the current one.
+        markPreview(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /** Highlights the preview at the position and scrolls the strip to it; the pager is left alone. */
+    private void markPreview(int position) {
         // Clears every flag except the one at position, so at most one item stays selected.
         for (int i = 0; i < mediaList.size(); i++) {
             mediaList.get(i).setSelected(i == position);
         }
-        viewPager.setCurrentItem(position);
         // Redraws the whole strip so that the old highlight goes and the new one appears.
         previews.getAdapter().notifyDataSetChanged();
+        previews.scrollToPosition(position);
     }
 
     @Override
